When this screen is opened with a type already selected, the user can long-press that type, edit it (for example rename it) and then leave with back instead of tapping a row. The screen then closes without a result, so the calling screen keeps the old name for a type that no longer looks like that. After an edit, leaving with the top bar's back button or the system back key should hand the caller the preselected type's current id and name, in the same way a tap does. If nothing was edited, or the preselected type is gone, leaving should behave exactly as it does today.

The screen has two ways out. A tap on a row goes through onItemClick. That builds a bundle with menuTypeId and menuTypeName from the tapped Order, sets RESULT_OK and finishes. The top bar's back button goes through onClick and only calls this.finish(). The system back key is not overridden at all, so whatever the base activity does is what happens. Neither back path sets a result. The caller therefore gets the Android default, a cancelled result with no data, and it keeps whatever id and name it passed in or remembered.

That is fine as long as nothing changes while the screen is open, but the screen exists partly to change things. onItemLongClick opens a dialog with 修改, 删除, 授权二维码 and 取消. When the edit or QR screen comes back with RESULT_OK under request 1, onActivityResult calls loadMenuTypes, which refills menuTypes from database.getAll(). The list on screen is then current, but the caller is not. Suppose the caller opened the list with selectMenuTypeId 3, and type 3 was shown to the user as "热菜". The user renames it to "凉菜" and presses back. Today the caller receives no data, probably treats it as cancelled, and still shows "热菜" next to id 3. The only way to refresh it is to tap the row again, which users will not think of.

What I want is narrow. Leaving without a tap should still mean "I didn't pick anything new". But if a type was edited here, the caller should receive the current id and name of the type it had preselected. The result has the same shape as a tap: RESULT_OK with menuTypeId and menuTypeName. Any caller that already handles a tap therefore handles this result with no change on its side.

The first question is when to send it. I could send it every time back is pressed and the preselected type exists. That would turn every plain back press into a RESULT_OK, which a caller might reasonably read as a fresh choice. Instead I keep a boolean, menuTypesEdited, and set it in the request 1 branch of onActivityResult, where today the branch only reloads. Request 0 is the add screen. Adding a type cannot change the preselected one, so that branch stays as it is. Request 1 also covers the QR screen. If that screen returns RESULT_OK, the flag is set even though nothing may have been renamed. The result then carries the same id and name the caller already has, which does no harm.

The second question is which row to report. selectedMenuTypeId is the only record of what the caller preselected. loadMenuTypes sets it from the bundle's selectMenuTypeId each time it runs with extras, so it stays the same across reloads. selectedPosition is no good for this. It is the row of the last long press, which may be any row, and it is -1 until the first one. So I look the type up by id in menuTypes with a small loop that casts each element to Order and compares orderId. I search menuTypes rather than asking the database again because it is the list the user is looking at. DeleteMenuTypeTask updates menuTypes itself, so a type deleted from this screen should be missing from it as well.

If the lookup finds nothing, I set no result and the caller gets the cancelled result it gets today. That covers three cases. The preselected type was deleted after an edit. The screen was opened without extras, which leaves selectedMenuTypeId at -1. The bundle lacked the key, so Bundle.getInt gave 0. For the last two, no row probably carries such an id, since the ids most likely come from the database. Sending something like a -1 id for a deleted type is tempting, but callers have never been told what that means. Inventing that contract is a separate task.

The tap path and the new back path must produce identical extras. So I move the bundle building out of onItemClick into a helper that takes an Order and calls setResult. onItemClick then calls that helper and finishes as before. The keys, the values and RESULT_OK stay exactly the same for a tap. The comment that described the tap result moves into the helper, with wording that fits both paths.

A second helper checks menuTypesEdited, looks up selectedMenuTypeId and sets the result if the type is found. It only sets the result and does not finish. That matters for the system back key. I override onBackPressed, call the helper, and then call super.onBackPressed(). That way whatever the base activity does on back, probably just finishing and maybe an animation, still happens. setResult before finish is enough for the result to reach the caller. In onClick, the back-button branch calls the helper and then this.finish(), so both ways back behave the same.

Now the two examples under the new lines. First, selectMenuTypeId 3, an edit renames type 3 to "凉菜", and the user presses back. menuTypesEdited is true, findMenuType(3) returns the reloaded Order, and the caller receives RESULT_OK with menuTypeId 3 and menuTypeName "凉菜". Second, the same start, but the user only scrolls and presses back. menuTypesEdited is still false, the helper returns at once, and the caller gets a cancelled result with no data, exactly as today.

Other edge cases. If the user edits a type and then taps a different row, onItemClick sets its own result and finishes, so the tap wins and the back logic never runs. If the user edits type 5 while type 3 is preselected, the flag is set and back returns type 3's current data. That is unchanged but harmless, and a cheaper rule than tracking which row the edit touched. The edit screen's result does not say which row it was, so that tracking would mean keeping selectedPosition and mapping it back to an id, and a delete could invalidate it in between. If the user edits type 3 and then deletes it, the lookup fails and back is plain cancel again.

Docs. The class javadoc describes what a tap and a long press do, so it gets a sentence on what back does after an edit. Nothing in the package-level comment at the top becomes false. It still says request 1 returning RESULT_OK leads to loadMenuTypes, and that is still true. The new field gets its own comment saying when it is set and why only then.

What a caller would notice: back after a successful return from the edit or QR screen now delivers RESULT_OK with menuTypeId and menuTypeName when the preselected type still exists. Before, it was a bare cancel. A caller that opens the list only to browse and edit, without caring about the result, will now get RESULT_OK in that case. It will probably handle it like a tap on the type it already had, which matches what it already shows.

A test should pin down a few things. A tap still returns RESULT_OK with the tapped row's id and name. Back without any returned edit still gives a cancelled result with no data. Back after a request 1 RESULT_OK returns the preselected type's reloaded name. Back after that type has been removed from menuTypes returns no data. Both the top bar button and the system back key should be covered in at least the edited case, since they reach the helper by different routes.

@@ -26,7 +26,9 @@
 
 /**
  * Lists menu types from the local database. A tap returns the chosen type to the caller; a long
- * press offers edit, delete or the type's authorisation QR.
+ * press offers edit, delete or the type's authorisation QR. Leaving with back after an edit hands
+ * the caller the preselected type's current id and name, so a renamed type does not stay stale
+ * on the calling screen.
  */
 public class MenuTypeListActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
@@ -52,6 +54,13 @@
 	
 	/** 已经选定的菜谱类型id*/
 	private int selectedMenuTypeId = -1;
+	
+	/**
+	 * Set when the edit or QR screen (request 1) returns RESULT_OK. Only then can the caller's
+	 * copy of the preselected type be out of date, so only then does leaving with back send a
+	 * result.
+	 */
+	private boolean menuTypesEdited = false;
 	
 	/** 点击某一行长按后弹出的动作*/
 	private DialogInterface.OnClickListener longClickListener = new MenuActionListener(this);
@@ -75,6 +84,47 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Finds the loaded menu type with the given id, or null when no row carries it, for example
+	 * after it was deleted from this screen.
+	 */
+	private Order findMenuType(int menuTypeId){
+		for (int i = 0; i < menuTypes.size(); i++) {
+			Order menuType = (Order)menuTypes.get(i);
+			if (menuType.orderId == menuTypeId) {
+				return menuType;
+			}
+		}
+		return null;
+	}
+	
+	/** 把菜谱类型作为结果返回给调用者*/
+	private void setMenuTypeResult(Order menuType){
+		// The caller gets the type's id and name under menuTypeId and menuTypeName, with
+		// RESULT_OK, whether it was tapped or handed back after an edit.
+		Bundle bundle = new Bundle();
+		bundle.putInt("menuTypeId", menuType.orderId);
+		bundle.putString("menuTypeName", menuType.orderNo);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		this.setResult(RESULT_OK, intent);
+	}
+	
+	/**
+	 * Called before leaving without a tap. When a type was edited here and the preselected type
+	 * still exists, its current id and name become the result; otherwise no result is set and
+	 * the caller sees a cancel as before.
+	 */
+	private void setEditedSelectionResult(){
+		if (!menuTypesEdited) {
+			return;
+		}
+		Order menuType = findMenuType(selectedMenuTypeId);
+		if (menuType != null) {
+			setMenuTypeResult(menuType);
+		}
+	}
+	
 	protected void initViews() {
 		backButton = (ImageView)findViewById(R.id.threeViewtTopBar_img_back);
 		listView = (ListView)findViewById(R.id.muneTypeList_listView);
@@ -102,6 +152,8 @@
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			loadMenuTypes();
 		} else if (requestCode == 1 && resultCode == RESULT_OK) {
+			// The edit or QR screen may have renamed the preselected type
+			menuTypesEdited = true;
 			loadMenuTypes();
 		}
 	}
@@ -109,6 +161,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.threeViewtTopBar_img_back){
+			setEditedSelectionResult();
 			this.finish();
 		}else if(v.getId() == R.id.threeViewtTopBar_tv_op){
 			launchActivityForResult(MenuTypeAddActivity.class, null, 0);
@@ -132,14 +185,7 @@
 			long id) {
 		Order menuType = (Order)menuTypes.get(position);
 		// 返回数据
-		Bundle bundle = new Bundle();
-		// The caller gets the tapped row's id and name under menuTypeId and menuTypeName, with
-		// RESULT_OK.
-		bundle.putInt("menuTypeId", menuType.orderId);
-		bundle.putString("menuTypeName", menuType.orderNo);
-		Intent intent = new Intent();
-		intent.putExtras(bundle);
-		this.setResult(RESULT_OK, intent);
+		setMenuTypeResult(menuType);
 		this.finish();
 	}
 	
@@ -154,4 +200,12 @@
 		// screen.
 		return true;
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key hands back the same result as the top bar's back button; super
+		// still closes the screen.
+		setEditedSelectionResult();
+		super.onBackPressed();
+	}
 }
